The member list adapter does its work inline and in scattered pieces. The inflater is looked up lazily with a null check on every row. The list is read through a raw index in two places. The row's full-name formatting and the launch of the edit screen are buried inside getView and an anonymous click listener. This makes the row-binding code harder to read and to change. I want the adapter tidied so that each concern sits in one place and getView only binds a row. Every visible behaviour must stay exactly as it is, including the name text, the "mid" extra and the launch flags.

The adapter holds the activity, a lazily created LayoutInflater and the list of EditMemberList items, and all three fields are plain mutable fields. The constructor stores only the activity and the list. The first getView call then checks whether inflater is null and fetches it through activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE). Every later call repeats that null check even though the answer never changes after the first row. The class comment at the top even describes this lazy fetch as a feature. Nothing in the adapter needs it to be lazy, so it is just noise on the hot path.

The list field is named EditMemberListItems, in capitals like a type, and getCount, getItem and getView each read it directly. getItem is declared to return Object, so getView cannot reuse it without a cast and goes back to EditMemberListItems.get(position) instead. That duplicates the lookup. The accessor that BaseAdapter exposes ends up unused by the adapter itself. Java allows an override to narrow its return type, so getItem can return EditMemberList. getView can then call it directly. This stays compatible: anyone holding the adapter as an Adapter still sees an Object, and the one caller I know of only passes `this` and a member list to the constructor and hands the result to setAdapter.

The body of getView mixes three jobs. It binds views, builds the displayed name from three parts, and builds and fires the Intent for EditWebActivity inside an anonymous OnClickListener. I want getView to read as pure binding. I plan two private helpers, one that returns the full-name string for a member and one that opens the edit screen for a member. The listener then shrinks to a single call. The explanatory comments move with the code they describe. The note about null name parts turning into the word "null" belongs beside the concatenation. The note about FLAG_ACTIVITY_NEW_TASK belongs beside the setFlags call.

I deliberately keep the Intent exactly as it is. It is still built from activity.getApplicationContext(), it still carries the "mid" extra from getMid(), and it still sets FLAG_ACTIVITY_NEW_TASK before activity.startActivity. Dropping the flag or switching the context to the activity might look like a simplification. But it would change how the edit screen lands on the back stack, and that is a behavioural change, not a refactor. The helper takes the whole EditMemberList rather than the mid value. That way I never restate the type of getMid(), and putExtra resolves to the same overload as today.

For the inflater, I move the getSystemService call into the constructor and make the field final. The cast and the service name stay identical, so the Context import is still used and the inflater object is the same one the lazy path would have produced. The only difference is timing: the lookup now happens when the adapter is created instead of on the first row. The known caller constructs the adapter from inside the activity with `this`, so the activity is already attached to its context when the lookup runs. I could use LayoutInflater.from(activity) instead, but keeping the existing call avoids any doubt about equivalence.

The field rename from EditMemberListItems to members is private, and so is the constructor parameter name. No other code can depend on either. The two public request-code constants stay untouched even though the adapter never reads them, because other classes may. The inflate call keeps passing null as the root. Passing the parent with attachToRoot false would change how the row's layout parameters are resolved, and that is outside the scope here.

The row variable m stays final. The anonymous listener still captures it, now only to pass it to the helper. The existing comment about each reused row getting a fresh listener is still true, because getView still installs a new listener on every call.

Take a member with firstname "Ravi", middlename null, lastname "Patel" and relation "Pita". Today the row shows "Ravi null Patel" and "સંબંધ : Pita". With the helper the concatenation is the same expression over the same getters, so it still shows "Ravi null Patel", and the relation line is unchanged. Tapping edit on that row today starts EditWebActivity with "mid" set to that member's getMid() value and the NEW_TASK flag. Afterwards the same Intent is built by the helper from the same m. For a second example, position 3 of a five-item list returns members.get(3) from getItem, which is the same element EditMemberListItems.get(3) returns now.

The class comment must change, since the inflater is no longer fetched lazily. I will say it is obtained once when the adapter is constructed. I will leave the rest of that description alone, because rows are still reused through convertView and the edit button still opens EditWebActivity with the "mid" extra.

A test should pin down several things. getCount matches the list size. getItem returns the exact instance at each position. A member with a null middle name renders as "first null last". Clicking the button starts an Intent targeting EditWebActivity with the expected "mid" extra and FLAG_ACTIVITY_NEW_TASK set. A recycled convertView passed back into getView shows the new position's data, and its click opens the new member rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView-style list with one row per EditMemberList entry, showing the full name and the
  * relation. Each row has an edit button that opens EditWebActivity with that member's mid as the
- * "mid" extra. Rows are reused through convertView, and the inflater is fetched lazily on the
- * first getView call.
+ * "mid" extra. Rows are reused through convertView, and the inflater is obtained once when the
+ * adapter is constructed.
  */
 package com.ixlato.samaj84.adapter;
 
@@ -25,24 +25,26 @@
 public class EditMemberListAdapter extends BaseAdapter {
 
     public static final int CODE_GET_REQUEST = 1024;
-    private Activity activity;
-    private LayoutInflater inflater;
-    private List<EditMemberList> EditMemberListItems;
+    private final Activity activity;
+    private final LayoutInflater inflater;
+    private final List<EditMemberList> members;
     public static final int CODE_POST_REQUEST = 1025;
 
-    public EditMemberListAdapter(Activity activity, List<EditMemberList> EditMemberListItems) {
+    public EditMemberListAdapter(Activity activity, List<EditMemberList> members) {
         this.activity = activity;
-        this.EditMemberListItems = EditMemberListItems;
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.members = members;
     }
 
     @Override
     public int getCount() {
-        return EditMemberListItems.size();
+        return members.size();
     }
 
     @Override
-    public Object getItem(int location) {
-        return EditMemberListItems.get(location);
+    public EditMemberList getItem(int location) {
+        return members.get(location);
     }
 
     @Override
@@ -52,9 +54,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (inflater == null)
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_row, null);
 
@@ -65,28 +64,36 @@
 
         // Final so the click listener below captures this row's member; a reused row gets a fresh
         // listener on every call, replacing the one from its earlier position.
-        final EditMemberList m = EditMemberListItems.get(position);
+        final EditMemberList m = getItem(position);
 
-        // A null name part appears as the text "null", because string concatenation turns null
-        // into that word.
-        fullname.setText(m.getFirstname() + " " + m.getMiddlename() + " " + m.getLastname());
+        fullname.setText(buildFullName(m));
         relation.setText("સંબંધ : " + m.getRelation());
 
 
         edit_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nextScreen = new Intent(activity.getApplicationContext(), EditWebActivity.class);
-                nextScreen.putExtra("mid", m.getMid());
-                // NEW_TASK is needed because the intent is started from the application context,
-                // which is not an activity and so has no task to launch into.
-                nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(nextScreen);
+                openEditScreen(m);
             }
         });
 
         return convertView;
     }
 
+    private String buildFullName(EditMemberList member) {
+        // A null name part appears as the text "null", because string concatenation turns null
+        // into that word.
+        return member.getFirstname() + " " + member.getMiddlename() + " " + member.getLastname();
+    }
+
+    private void openEditScreen(EditMemberList member) {
+        Intent nextScreen = new Intent(activity.getApplicationContext(), EditWebActivity.class);
+        nextScreen.putExtra("mid", member.getMid());
+        // NEW_TASK is needed because the intent is started from the application context,
+        // which is not an activity and so has no task to launch into.
+        nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(nextScreen);
+    }
+
 
 }
